The click handler spells out the same closing steps for almost every kind of target: check that it is not disabled, call the callback, return `z_2.a`. The rule that a disabled click does nothing is therefore restated in each branch, and a new kind or a change to the rule can easily miss one. State that rule once for the address mode, order, address and menu item kinds. The pickup kind may keep its own check, but the code should say why. Clicks must behave as they do today, including the values passed, the null-check names and the returned value.

Each branch of the switch on `this.kind` copies `this.callback` into a local, null-checks it under a name such as `$onSelectClick`, casts `this.item`, null-checks that too, and then runs the same ending. That ending is an `if (!this.disabled)` around `invoke`, followed by `return z_2.a`. Only the names, the cast and the value handed over differ between kinds. The ending is the part that carries the meaning of the disabled flag, and it is the part that gets copied.

The cause is that a branch does two jobs: it works out which value belongs to its kind, and it decides whether the click counts. The first job really does vary. The second does not, so I want it in one private method that takes the value, calls the callback when the handler is enabled, and returns `z_2.a` in both cases. I call it `passIfEnabled`. A branch then reads as two checks, a cast and a return.

Once the call moves out, the callback local in those four branches would serve only its own null check, so I pass `this.callback` straight to `k_2.f`. The name strings have to stay exactly as they are, because they probably end up in the message of a failed check: `$onSelectClick` for the address mode, `$onClick` for orders, and `$onUpdate` for both addresses and menu items. The order matters as well: callback check first, then the cast, then the item check. Folding the callback check into the shared method would move it after the cast and lose the separate names, so I leave it in the branches.

The pickup branch is the one that does not fit. Its comment says that the narrower `PickupPoint` cast happens only on an enabled click, so another `ShippingOption` subtype throws `ClassCastException` only then. If that branch handed its value to the shared method, the cast would run while the argument is being evaluated, before the flag is looked at, and a disabled click on such an item would start to throw. I keep its own check and extend the comment to give that reason, so nobody later tidies it into the common shape.

Other shapes are possible. Testing the flag once ahead of the switch would be shorter still, but a disabled handler would then skip the casts and null checks that run today, and a wrongly paired item would go unnoticed until it was enabled. Passing a supplier to the shared method would cover the pickup case too, at the price of a lambda per click and a less direct read. One plain method and one explained exception seems the better trade.

Take kind 2 with an `OrderUi` whose `id` holds some value X. Enabled, the present lines call `onClick.invoke(orderUi.id)`, so the callback gets X once and `z_2.a` comes back; the new lines hand X to `passIfEnabled`, which calls `this.callback.invoke(X)` once and returns the same `z_2.a`. Disabled, both versions leave the callback alone and return `z_2.a`.

There is one small difference in the disabled case: `orderUi.id`, `addressUi.id` and `menuItem.id` are now read even though the value goes unused. They are plain field reads placed after the `k_2.f` check on the item, so they have no effect of their own. A null item would matter only if `k_2.f` let it through; I expect it to throw, but that is worth confirming. For the address mode the item itself is the value, so nothing extra is read.

Tests should run each kind enabled and disabled, checking that the callback receives exactly the expected value once or not at all, and that `z_2.a` is returned either way. The case most worth pinning down is a disabled pickup handler holding a `ShippingOption` that is not a `PickupPoint`: it must return normally, while the enabled one must still throw `ClassCastException`.

@@ -50,14 +50,10 @@
         switch (this.kind) {
             case 0:
                 {
-                    Function1 onSelectClick = this.callback;
-                    k_2.f(onSelectClick, "$onSelectClick");
+                    k_2.f(this.callback, "$onSelectClick");
                     AddressScreenMode mode = (AddressScreenMode) this.item;
                     k_2.f(mode, "$mode");
-                    if (!this.disabled) {
-                        onSelectClick.invoke(mode);
-                    }
-                    return z_2.a;
+                    return passIfEnabled(mode);
                 }
             case 1:
                 {
@@ -65,7 +61,9 @@
                     k_2.f(onUpdatePickupClick, "$onUpdatePickupClick");
                     // Only the ShippingOption cast runs here; the narrower PickupPoint cast runs
                     // inside the enabled branch, so an item of another ShippingOption subtype
-                    // throws ClassCastException only on an enabled click.
+                    // throws ClassCastException only on an enabled click. That is why this branch
+                    // keeps its own check: as an argument to passIfEnabled the cast would run on
+                    // disabled clicks too.
                     ShippingOption shippingOption = (ShippingOption) this.item;
                     k_2.f(shippingOption, "$it");
                     if (!this.disabled) {
@@ -75,37 +73,37 @@
                 }
             case 2:
                 {
-                    Function1 onClick = this.callback;
-                    k_2.f(onClick, "$onClick");
+                    k_2.f(this.callback, "$onClick");
                     OrderUi orderUi = (OrderUi) this.item;
                     k_2.f(orderUi, "$item");
-                    if (!this.disabled) {
-                        onClick.invoke(orderUi.id);
-                    }
-                    return z_2.a;
+                    return passIfEnabled(orderUi.id);
                 }
             case 3:
                 {
-                    Function1 onUpdate = this.callback;
-                    k_2.f(onUpdate, "$onUpdate");
+                    k_2.f(this.callback, "$onUpdate");
                     AddressUi addressUi = (AddressUi) this.item;
                     k_2.f(addressUi, "$item");
-                    if (!this.disabled) {
-                        onUpdate.invoke(addressUi.id);
-                    }
-                    return z_2.a;
+                    return passIfEnabled(addressUi.id);
                 }
             default:
                 {
-                    Function1 onUpdate = this.callback;
-                    k_2.f(onUpdate, "$onUpdate");
+                    k_2.f(this.callback, "$onUpdate");
                     MenuItem2 menuItem = (MenuItem2) this.item;
                     k_2.f(menuItem, "$item");
-                    if (!this.disabled) {
-                        onUpdate.invoke(menuItem.id);
-                    }
-                    return z_2.a;
+                    return passIfEnabled(menuItem.id);
                 }
         }
     }
+
+    /**
+     * Ends a click: calls the callback with the value unless disabled, and returns z_2.a either
+     * way. The value is worked out before the flag is tested, so it must be safe to read on a
+     * disabled click.
+     */
+    private Object passIfEnabled(Object value) {
+        if (!this.disabled) {
+            this.callback.invoke(value);
+        }
+        return z_2.a;
+    }
 }
